An action for SwitchAction is chosen by a bare number such as 6 or 11. Nothing at the call site says what that number does, which target type it needs or what it returns. A wrong number compiles and then either does nothing or fails with a ClassCastException when the action runs. Callers in both Kotlin and Java should be able to choose every supported action by a readable name, with its required target and result documented beside that name. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

SwitchAction takes a target typed as Any and an Int called caseIndex, and invoke picks a branch with when(caseIndex). The branch labels are plain literals: 0 plays an animation, 1 starts polling, 2 builds a TransactionHistoryAdapter, 6 builds a PaymentMethodsAdapter, 8 sets the scan overlay to OverlayState.ERROR, 9 builds an ImageLoader, 10 invokes bankFocus and 11 writes to searchQuery. The class comment says that the target must match the cast in the chosen case, but it does not say which number wants which type. To learn that, I have to read the casts inside invoke.

This matters because the signature gives no help. The target is Any and the result is Any?, so the compiler accepts every pairing. Callers in Kotlin and Java pass these literals today. For example, the wallet screen's submit button runs SwitchAction(this, 11)(), and the payment methods screen casts the result of case 6 to PaymentMethodsAdapter. Neither line explains its number, and a mistyped digit shows up only at run time.

I want a companion object with one const val for each case that has a branch here, and I want the when to use those constants as its labels. Each constant gets a one-line comment with the target type and the effect or returned object, which is exactly what a caller lacks. Because the branches use the same constants, a name and its branch cannot drift apart. A const val in a companion object also suits both languages: Java reads it as a static field on SwitchAction, and Kotlin treats it as a compile-time constant.

An enum is the obvious alternative, and it would stop arbitrary integers at compile time. However, the constructor takes an Int and existing callers pass Int literals, so an enum would need a second constructor and a mapping back to the numbers. Separate factory functions with typed targets would be stricter still, but they would give each action two entry points while the numbered one has to stay. Constants solve the readability problem and leave the constructor alone. They do not make the target type-safe: a wrong target still compiles, and I accept that limit.

The values have to stay exactly 0, 1, 2, 6, 8, 9, 10 and 11. The gaps look odd once the numbers stand in a tidy list, and someone may be tempted to close them, which would silently redirect any caller that still passes a literal. The comment on the companion object therefore says not to renumber. The class comment mentions cases whose screens are not built, and those probably account for the gaps. I give them no names, because a name without a branch would promise an action that does nothing.

Two inputs show what changes and what does not. SwitchAction(activity, 2)() on a TransactionHistoryActivity returns a new TransactionHistoryAdapter under the present labels. It returns the same kind of object under the new ones, because HISTORY_ADAPTER is 2, and a caller may then also write SwitchAction(activity, SwitchAction.HISTORY_ADAPTER)(). SwitchAction(activity, 7)() falls through to else and returns Unit both before and after, so unknown numbers are still ignored. The bodies of the branches keep their casts and their order of evaluation, since only the labels are replaced.

A test should pin each constant to its number, because that mapping is what old callers depend on. It should also check that an unhandled number such as 7 returns Unit for a plain Any() target, and that PLAY_ANIMATION with the same target throws ClassCastException. Those checks need no screen. The class comment has to point to the named cases so that a reader finds them before reaching for a literal. Moving the existing callers over to the names can follow separately, because nothing forces it.

@@ -19,7 +19,8 @@
 import com.valnetia.mobilewidget.ui.trustly.BankListAdapter
 
 /**
- * Runs the action chosen by caseIndex on target. Target must be the type that case casts to, or
+ * Runs the action chosen by caseIndex on target. The companion object names each case that has a
+ * branch here, with its target type and result. Target must be the type that case casts to, or
  * invoke throws ClassCastException. (The cases whose screens are not built stand in the file of the
  * same path under src/unbuilt.)
  */
@@ -31,32 +32,55 @@
      */
     override fun invoke(): Any? {
         return when(caseIndex) {
-            0    -> (target as com.airbnb.lottie.LottieAnimationView).playAnimation()
-            1    -> { (target as com.valnetia.mobilewidget.ui.check.TransactionCheckActivity).viewModel.value.startPolling(); Unit }
+            PLAY_ANIMATION  -> (target as com.airbnb.lottie.LottieAnimationView).playAnimation()
+            START_POLLING   -> { (target as com.valnetia.mobilewidget.ui.check.TransactionCheckActivity).viewModel.value.startPolling(); Unit }
             // Reads sessionLazy.value when the adapter is built, and routes item clicks back to
             // the activity's onTransactionClick.
-            2    -> TransactionHistoryAdapter(
+            HISTORY_ADAPTER -> TransactionHistoryAdapter(
                 (target as TransactionHistoryActivity).sessionLazy.value,
                 (target as TransactionHistoryActivity)::onTransactionClick
             )
             // The current fee state value is read only once, when the adapter is built.
-            6    -> PaymentMethodsAdapter(
+            METHODS_ADAPTER -> PaymentMethodsAdapter(
                 (target as PaymentMethodsFragment)::onMethodPicked,
                 (target as PaymentMethodsFragment).deferredHelper.value,
                 (target as PaymentMethodsFragment).requireContext(),
                 (target as PaymentMethodsFragment).viewModel.feeState.value
             )
-            8    -> { (target as ScanQrActivity).requireContentView().overlayView.setMode(OverlayState.ERROR); Unit }
+            SCAN_ERROR      -> { (target as ScanQrActivity).requireContentView().overlayView.setMode(OverlayState.ERROR); Unit }
             // Uses the adapter's activity as the loader's context, and registers an SVG decoder so
             // that vector images can be decoded.
-            9    -> ImageLoader.Builder((target as CryptoCurrencyAdapter).activity)
+            SVG_LOADER      -> ImageLoader.Builder((target as CryptoCurrencyAdapter).activity)
                 .components {
                     add(SvgDecoder.Factory())
                 }.build()
-            10   -> { (target as BankListAdapter).bankFocus.invoke(); Unit }
+            BANK_FOCUS      -> { (target as BankListAdapter).bankFocus.invoke(); Unit }
             // The write carries no data, because only Unit is assigned.
-            11   -> { (target as WalletFragment).viewModelHolder.searchQuery.value = Unit; Unit }
-            else -> Unit
+            SEARCH_QUERY    -> { (target as WalletFragment).viewModelHolder.searchQuery.value = Unit; Unit }
+            else            -> Unit
         }
     }
+
+    /**
+     * Names for the case numbers that have a branch in invoke. Callers may also pass the plain
+     * numbers, so do not renumber the cases or close the gaps.
+     */
+    companion object {
+        /** Target LottieAnimationView: plays its animation. */
+        const val PLAY_ANIMATION = 0
+        /** Target TransactionCheckActivity: starts polling on its view model. */
+        const val START_POLLING = 1
+        /** Target TransactionHistoryActivity: returns a new TransactionHistoryAdapter. */
+        const val HISTORY_ADAPTER = 2
+        /** Target PaymentMethodsFragment: returns a new PaymentMethodsAdapter. */
+        const val METHODS_ADAPTER = 6
+        /** Target ScanQrActivity: sets the scan overlay to its error mode. */
+        const val SCAN_ERROR = 8
+        /** Target CryptoCurrencyAdapter: returns a new ImageLoader that can decode SVG. */
+        const val SVG_LOADER = 9
+        /** Target BankListAdapter: invokes its bankFocus. */
+        const val BANK_FOCUS = 10
+        /** Target WalletFragment: writes Unit to its searchQuery. */
+        const val SEARCH_QUERY = 11
+    }
 }
